The harem and cold palace lists come back from the server, but there is no way to move someone from one list to the other. Because the two entry types are separate classes, every screen must copy fields by hand. The data should offer both moves directly, keeping each person's details intact.

DataBean holds two lists, harem of HaremBean and cold_palace_list of the lowercase class cold_palace_list. Both element types carry the same three strings, userid, nickname and headpho, but they are unrelated classes. So an entry taken from one list cannot simply be added to the other. A screen that wants to send someone to the cold palace, or bring them back, has to build a new object of the other type and copy all three fields itself. That copying would be repeated wherever the move happens, and it is easy to forget a field.

I want two operations on DataBean itself. One moves the harem entry at a given index into the cold palace. The other moves a cold palace entry back into the harem. Each returns the newly built entry. I could instead give each element class a converter to the other type. However, the move is really about the two lists, and DataBean owns both, so keeping it there lets one call remove and append together. I keep the element classes and their names exactly as they are, since the adapters and activities refer to ColdBean.DataBean.HaremBean and ColdBean.DataBean.cold_palace_list.

Inside DataBean the name cold_palace_list means the class in type positions and after new, and the field elsewhere. The new code leans on that rule. The target list may be null if the reply omitted it, so I create an ArrayList on demand, which needs the import. The source list and index are not guarded. A missing source list or a bad index fails with the usual exception from the list, rather than silently doing nothing. The moved entry goes to the end of the target list, and the remaining source entries keep their order.

For example, with harem holding A and B and cold_palace_list empty, banish(0) leaves harem holding only B. cold_palace_list then holds one new entry with A's userid, nickname and headpho, and that entry is returned. Today the same outcome takes manual construction and three setter calls. A test should pin down that all three fields carry over and that the source loses exactly one element. It should also cover a null target list becoming a one-element list, and pardon reversing banish.

@@ -7,6 +7,7 @@
  */
 package com.lanlanix.youtan.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The harem and the cold palace of a man. */
@@ -61,6 +62,34 @@
 
         public void setCold_palace_list(List<cold_palace_list> cold_palace_list) {
             this.cold_palace_list = cold_palace_list;
+        }
+
+        /** Moves the harem entry at index to the end of the cold palace and returns the new entry. */
+        public cold_palace_list banish(int index) {
+            HaremBean from = harem.remove(index);
+            cold_palace_list to = new cold_palace_list();
+            to.setUserid(from.getUserid());
+            to.setNickname(from.getNickname());
+            to.setHeadpho(from.getHeadpho());
+            if (cold_palace_list == null) {
+                cold_palace_list = new ArrayList<>();
+            }
+            cold_palace_list.add(to);
+            return to;
+        }
+
+        /** Moves the cold palace entry at index to the end of the harem and returns the new entry. */
+        public HaremBean pardon(int index) {
+            cold_palace_list from = cold_palace_list.remove(index);
+            HaremBean to = new HaremBean();
+            to.setUserid(from.getUserid());
+            to.setNickname(from.getNickname());
+            to.setHeadpho(from.getHeadpho());
+            if (harem == null) {
+                harem = new ArrayList<>();
+            }
+            harem.add(to);
+            return to;
         }
 
         /**
